The plus and minus buttons on the herbal dose field always move by one, the lower bound is fixed at zero, and a screen outside this package cannot change the upper limit. A screen should be able to choose the step and the lower and upper bounds, and to ask whether the current amount, typed ones included, lies within them. Unusable settings are ignored. Plus must never step past the upper limit, minus should be off at or below the lower one, and fractional amounts must not pick up stray digits. Otherwise, untouched screens keep today's steps and bounds.

The two buttons have their arithmetic written in as constants. Plus does `count++` whenever `count` is not already at or above `maxCount`. Minus sets `count` to 0 when it is at or below 1 and otherwise does `count--`. That suits an amount that goes up and down in single units, but herbal doses are often set in threes or fives, or in halves for strong ingredients. A doctor who wants 15 from an empty field has to press plus fifteen times or type it.

The bounds are only half there. `mincount` is a private field starting at 0, and its own comment says nothing here changes it. `maxCount` starts at 999999 and has no access modifier, so only code in the same package can reach it. The handler for minus does not even consult `mincount`: it compares with a literal 1 and assigns a literal 0. Making the field settable without touching that handler would therefore achieve nothing useful.

Two smaller faults sit in the same arithmetic. The test in the plus handler looks at the value before the increment, not after it, so 999998.5 passes and becomes 999999.5, which is over the limit. With a step of one this hardly matters. With a step of 5 and a limit of 30, the same shape of code would take 28 to 33, so the result has to be bounded as well as the starting value.

The other fault is binary rounding. In plain `double` arithmetic, 2.3 minus 1 is 1.2999999999999998, and that is what `count--` hands to `setCount` today. Steps of 0.1 would make this routine, since 0.2 plus 0.1 gives 0.30000000000000004. I do not want to offer fractional steps that produce such amounts in a prescription field, so the sum has to be done in decimal.

For that I use `BigDecimal.valueOf` on both operands and convert the sum back with `doubleValue`. `valueOf` starts from the shortest decimal form of the double, so 2.3 is treated as 2.3 and the result is 1.3. Rounding to a fixed number of places would be the other way, but it would quietly alter an amount typed with more digits than I picked. One small private helper, `addToCount`, serves both directions, with a negative step for minus.

That helper needs one guard. `BigDecimal.valueOf` throws on NaN and on infinity, while the present `count++` and `count--` simply leave such values as they are. A very long run of digits parses to infinity in Java, so it is at least conceivable that `count` ends up there. Returning `count` unchanged in those cases keeps the present outcome and avoids turning an absurd amount into a crash on a button press.

The plus handler keeps its outer test, so a value already at or over the limit is left alone. Otherwise the new value is the stepped one, raised to `mincount` if it is still short of it, then cut to `maxCount`. With a range of 5 to 30 and a step of 5, an empty field counting as 0 goes to 5, 28 goes to 30, and 30 stays put. With the defaults, 0 goes to 1 and 2.5 goes to 3.5, exactly as `count++` gives.

The minus handler becomes a single expression: the larger of `mincount` and the stepped value. With a step of 1 and a minimum of 0 this matches the present branches, since 0.5 and 1 both end at 0 and 1.5 ends at 0.5. With a minimum of 5 and a step of 5, 8 goes to 5 where the present lines give 7. The special comparison with 1 is no longer needed, because it is only the default case of the general rule.

I deliberately do not pull an amount down to the maximum in the minus handler. An amount of 1000005 goes to 1000004 today, and it still does. Clamping there would make one press of minus jump by an arbitrary distance, which would surprise the user and alter screens that set nothing. Minus only has a floor, and plus refuses to climb further from above the limit, which is enough to keep the buttons from pushing an amount out of range.

Correcting typed text is a separate question, and I leave it alone. With a minimum of 5, someone typing 15 passes through 1, and rewriting that to 5 in mid-entry would make the field unusable. Correcting when focus leaves would be gentler, but the screen for adding herbs installs its own focus listener on the inner `EditText`, so one installed here would be replaced. Instead `isCountInRange` lets a screen check before it saves, both ends included.

`setui` has to follow the new lower bound. It now disables minus when `count` equals `mincount` or 0. With a minimum of 5 and a typed 3, that test is false, so minus would stay live and a press would raise the amount to 5, which is absurd for a minus button. Testing `count <= mincount` covers this, and it covers 0 too, because a negative minimum is not accepted. A negative amount set from code also finds the button off now, where today it stays on.

The range setter takes a `double` minimum and an `int` maximum. That looks uneven, but `maxCount` is an `int` that other classes in the package may read, and widening it could break an assignment there. A whole-number ceiling is enough for a dose. The setter calls `setui` at once so the minus button matches the new bounds, and it leaves the amount itself untouched, since changing a dose as a side effect of configuring the view would be wrong.

Unusable settings are ignored rather than thrown on: a negative minimum, a minimum above the maximum, a step that is zero, negative or infinite, and NaN in either place. The conditions are written as `!(min >= 0)` and `!(step > 0)` so that NaN fails them. Ignoring keeps the previous working values, so a bad number arriving from drug data cannot take down the prescribing screen. The cost is that a mistake in a caller is quiet, and the comments on both setters say so.

Existing callers mostly work through `getmEditText()`, setting text and adding listeners, and none of that changes. A test should pin the defaults first: 0 to 1, 0.5 to 0 and 1.5 to 0.5. Then it should cover 2.3 down to 1.3, and 999998.5 up to 999999. With a range of 5 to 30 and a step of 5 it should check 28 up to 30, 8 down to 5, minus disabled at a typed 3, and that 3 and 31 are reported out of range. Finally, a step of 0 should leave the earlier step in force.

@@ -21,6 +21,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 public class QBCZhongyaoAddEditTextView extends AutoRelativeLayout {
     private Context mContext;
     TextView jiatv, jiantv, common_type;
@@ -31,10 +33,14 @@
     int maxCount=999999;
     private double count = 0;
     /**
-     * Lower bound that setui uses to disable the minus button. It starts at 0 and is not changed
-     * here.
+     * Lower bound for the buttons. The minus button stops here and setui disables it at or below
+     * this value. It starts at 0 and is changed by setCountRange, which never lets it go negative.
      */
     private double mincount = 0;
+    /**
+     * Amount one click on the plus or minus button adds or takes away. Always above 0.
+     */
+    private double step = 1;
     public QBCZhongyaoAddEditTextView(Context context) {
         super(context);
         mContext = context;
@@ -79,6 +85,52 @@
 
     }
 
+    /**
+     * Sets the bounds the two buttons keep to. The current count is left as it is, even if it lies
+     * outside the new bounds; only the state of the minus button is refreshed. Typed values are
+     * not corrected either, see isCountInRange.
+     * A negative or NaN min, or a min above max, leaves the old bounds in place.
+     */
+    public void setCountRange(double min, int max) {
+        if (!(min >= 0) || min > max) {
+            return;
+        }
+        mincount = min;
+        maxCount = max;
+        setui();
+    }
+
+    /**
+     * Sets how far one click moves the count, for example 5 or 0.5. A step that is not a finite
+     * number above 0 leaves the old step in place.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return;
+        }
+        this.step = step;
+    }
+
+    /**
+     * Whether the current count lies within the bounds, both ends included. Typing can leave it
+     * outside them, so a screen can ask here before it uses the value.
+     */
+    public boolean isCountInRange() {
+        return count >= mincount && count <= maxCount;
+    }
+
+    /**
+     * Returns count plus change, added in decimal so that 2.3 - 1 is 1.3 and not
+     * 1.2999999999999998. BigDecimal cannot hold NaN or infinity, so such a count is returned
+     * unchanged.
+     */
+    private double addToCount(double change) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return count;
+        }
+        return BigDecimal.valueOf(count).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
     public double getCount() {
         return count;
     }
@@ -109,8 +161,9 @@
             public void onClick(View v) {
               // The limit guards only the increment. setCount still runs when count is at or above
               // maxCount.
+              // The new value is kept between mincount and maxCount.
               if(!(count>=maxCount))
-                count++;
+                count = Math.min(maxCount, Math.max(mincount, addToCount(step)));
                 setCount(count);
             }
         });
@@ -118,13 +171,10 @@
             @Override
             public void onClick(View v) {
 
-                // Any value at or below 1 drops straight to 0, so 0.5 becomes 0. Above 1 it
-                // subtracts one, so 1.5 becomes 0.5.
-                if (count <=1)//不能小于等于
-                    count = 0;
-                else {
-                    count--;
-                }
+                // Never goes below mincount. With the default step of 1 and minimum of 0, 0.5
+                // becomes 0 and 1.5 becomes 0.5. A typed value above maxCount just moves down by
+                // one step.
+                count = Math.max(mincount, addToCount(-step));
 
                 setCount(count);
             }
@@ -161,11 +211,12 @@
     }
 
     /**
-     * The minus button is disabled and shown in its other icon when count is at mincount or 0. The
-     * plus button gets the same background in both branches.
+     * The minus button is disabled and shown in its other icon when count is at or below mincount,
+     * which includes 0 because mincount is never negative. The plus button gets the same
+     * background in both branches.
      */
     public void setui(){
-        if (count == mincount||count==0) {
+        if (count <= mincount) {
             jiantv.setClickable(false);//不能点击
             jiantv.setBackground(getResources().getDrawable(R.mipmap.qbc_icon_kcf_js_bkd));
             jiatv.setBackground(getResources().getDrawable(R.mipmap.qbc_icon_kcf_tj_kd));
